Several start-up tests claim more than they check. The store layout test is named for laying the store out once, yet it runs global setup a single time and never looks at the docstore tables, so a repeated setup that registers folders twice would pass. The restart test does not look at the pool MBeans or the runtime mode after the restart. The clone reset test never confirms its rows were inserted before asserting that none remain. The users-store setup is checked only for being non-null. These checks should be tightened so that repeat runs and restarts are actually verified.

The test class starts the content system through HostExample.start() and then inspects what the start leaves behind. It reads state directly through three helpers: vs() for the virtual server, find() for a single store lookup inside an executor context, and count() for an aggregate query over a fresh connection built from JDBCConnectionPool.getUrl(). The one docstore query, the XYF_URLS count in storageDatabasesAreReachable, borrows a pooled connection inline and rolls it back in a finally block.

The clearest gap is globalSetupLaysOutTheStoreOnceAndCdnFileIsPublic. Its name promises that setup lays the store out once. The body calls BridelinSetup.globalSetup(vs()) a single time, loops over ten folder paths asserting each is a FileSystemDirectory, and reads the verification file's owner and text. Nothing runs setup a second time, and nothing counts registrations. Suppose a second setup added a duplicate XYF_URLS row for "/users". find("/users") would still return a directory and the test would pass, so the idempotence in the name is never tested.

To test it I need to count rows in the docstore database with a parameter. The inline borrow, prepare, rollback and return sequence exists only inside one test, and copying it into several places would be noisy. I will move it into a storeCount(sql, params...) helper that keeps the same borrow by BridelinData.getDocstoreName(), the same rollback and the same return in a finally block. It binds each parameter with setString and closes the prepared statement and result set. A small urlRows(path) on top of it counts XYF_URLS rows for one FILE_NAME. The existing reachability test then reads "IN (?, ?)" with "/users" and "/library" and still asserts 2. It borrows, rolls back and returns exactly as before, so that check is unchanged.

h.prepareStatement is already followed by a bare executeQuery() call, which points to a java.sql.PreparedStatement. That is probably its type, so I bind parameters through the standard setString calls and add no cast.

count() has the same limit: it only takes literal SQL. I will give it trailing String varargs and switch it to a PreparedStatement. The existing call, count("SELECT COUNT(*) FROM XY_RUNNING_SERVERS"), compiles and behaves the same because it passes no parameters. The comment about try-with-resources closing things in reverse order has to change to match the nested form, where the statement and connection close in the outer block and the result set closes in the inner block.

With these helpers the layout test can run setup twice. I will move the ten paths into a LAID_OUT constant and put the per-folder checks into assertLaidOut(). That method asserts, for every path, that find returns a directory and that urlRows gives exactly 1. The test calls it after the first setup and again after a second globalSetup. The second pass also checks that the verification file still belongs to PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID and still holds the same text. The path and the expected text become constants CDN_FILE and CDN_TEXT so both passes use one value. Reading the file moves into cdnContent(file), which keeps the existing executor call that resolves the file by its name.

Take "/internal/avatar" as an example. Today the test passes as long as find returns a FileSystemDirectory, however many XYF_URLS rows exist for it. With the new checks it passes only if urlRows("/internal/avatar") is 1 after each of the two setups. A second registration would give 2 and fail with the message "/internal/avatar rows in XYF_URLS". One assumption needs checking: every folder setup lays out probably has exactly one row in XYF_URLS. The existing reachability test already treats "/users" and "/library" that way, since it expects exactly 2 for those two names even when setup has only run through the host start. So I expect 1 after the first pass too, including when the host start has already laid the store out.

The restart test calls serviceShutdown and serviceStartup and then checks only the signer. The pool MBean query is an inline stream chain, and it never runs after the restart. I will move that query into poolBeans(), keep the non-empty assertion after the first start, and record the number of beans found. After the restart the test also asserts that the runtime mode is still Server and that the pool bean count matches the recorded one. Registering a platform MBean twice under the same name fails, so a correct restart either re-registers under the same names or drops and re-adds them. In both cases the count stays equal, while a leak or a lost pool changes it. The comment saying the final assertion checks the restart becomes plural, because several assertions now cover it.

The clone reset test inserts two rows and then asserts that the whole table is empty after runCloneResetHandlers. It never checks that the inserts landed. If they had silently not been written, the zero would still hold and the test would prove nothing about the reset. Using the new parameterized count, the test first asserts that "SERVER_NAME IN (?, ?)" with startup-node-a and startup-node-b gives 2. Then the existing zero check on the whole table runs. The second reset currently only shows that it does not throw; afterwards I also assert the table is still at 0. For this test the values become 2 before the reset, 0 after it, and 0 after the repeat, where today only the middle value is checked.

The multiple-docstore test currently uses assertNotNull(find("/users")). That would accept a file at that path as readily as a folder. I will change it to assertInstanceOf(FileSystemDirectory.class, ...), which is strictly stronger. After the failing null-name call, the test runs the users-store setup once more and asserts that "/users" is still a directory and still has one XYF_URLS row. The existing final check, that the thread's context does not keep the administrator security manager, stays last so it covers the repeat as well. If the users store lives outside the docstore database, the row count simply stays at the 1 the layout already gives, so the assertion holds either way for a correct setup.

I considered a wider duplicate check over all of XYF_URLS using GROUP BY and HAVING. That table may hold rows that legitimately share a file name, which I cannot rule out from here, so I keep the counts to the named paths setup is responsible for. I also considered reusing count() for the docstore queries. count() connects through JDBCConnectionPool.getUrl(), and that is probably not the docstore database, since the existing docstore query borrows by docstore name instead. Keeping the two helpers separate avoids querying the wrong schema.

Nothing else in the program uses this class. The helpers keep their names and count's existing call form still works, so the other tests compile unchanged. The header comment needs updating to name storeCount, to say which databases the helpers read, and to say that setup is run a second time where a test claims it is repeatable. The new code needs one import, java.util.List, for the return type of poolBeans.

@@ -3,8 +3,10 @@
  * the S3 signer and pool MBeans, shared managers, the laid-out storage tree, clone reset,
  * per-thread contexts and reachable databases. Every test calls start() first and logs users in
  * under names made unique with System.nanoTime(), so tests can share one store and database
- * without colliding. The helpers vs(), find() and count() read the store and the database
- * directly, so assertions do not rest only on the service being tested.
+ * without colliding. The helpers vs(), find(), count() and storeCount() read the store, the main
+ * database and the docstore database directly, so assertions do not rest only on the service
+ * being tested. Where a test claims that setup or start-up can be repeated, it runs the step a
+ * second time and counts table rows and MBeans to show that the repeat added nothing.
  */
 package blackboard.cms.bridelin;
 
@@ -49,6 +51,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -67,6 +70,17 @@
     return BridelinData.getVirtualServer();
   }
 
+  /**
+   * The folders that a global setup lays out, top-level areas first; every one must exist as a
+   * directory after setup and must have exactly one row in XYF_URLS, however often setup runs.
+   */
+  static final String[] LAID_OUT = { "/users", "/courses", "/orgs", "/institution", "/library", "/internal",
+      "/library/eReserves", "/internal/avatar", "/internal/plugins", "/internal/verification" };
+
+  /** The file that setup leaves for CDN delivery checks, and the text it must hold. */
+  static final String CDN_FILE = "/internal/verification/cdnTestDoNotDelete.txt";
+  static final String CDN_TEXT = "Required to test CDN delivery through firewalls";
+
   static FileSystemEntry find(String path)
   {
     // FileSystem calls need a context, which the executor supplies for this one lookup; the
@@ -74,18 +88,84 @@
     return BridelinContextExecutor.execute(ctx -> FileSystem.findEntry(vs(), path, false, ctx), true);
   }
 
-  static int count(String sql) throws Exception
+  static int count(String sql, String... params) throws Exception
   {
     // Opens a connection of its own from the pool's URL rather than borrowing from the pool;
-    // try-with-resources closes the result set, statement and connection in reverse order.
-    try (Connection c = DriverManager.getConnection(JDBCConnectionPool.getUrl()); Statement st = c.createStatement();
-         ResultSet rs = st.executeQuery(sql))
-    {
-      // The cursor starts before the first row, so next() must move onto the single row an
-      // aggregate such as COUNT(*) returns before getInt can read it.
-      rs.next();
-      return rs.getInt(1);
-    }
+    // each parameter is bound in order to a ? in the statement. The inner try-with-resources
+    // closes the result set, then the outer one closes the statement and the connection.
+    try (Connection c = DriverManager.getConnection(JDBCConnectionPool.getUrl());
+         PreparedStatement st = c.prepareStatement(sql))
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        st.setString(i + 1, params[i]);
+      }
+      try (ResultSet rs = st.executeQuery())
+      {
+        // The cursor starts before the first row, so next() must move onto the single row an
+        // aggregate such as COUNT(*) returns before getInt can read it.
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
+  static int storeCount(String sql, String... params) throws Exception
+  {
+    // Borrows a pooled connection for the docstore database by name; the finally block rolls back
+    // and returns it, so it goes back to the pool with no open transaction.
+    BridelinJDBCConnectionHelper h = BridelinJDBCConnectionPoolHelper.borrowConnection(BridelinData.getDocstoreName());
+    try (PreparedStatement ps = h.prepareStatement(sql))
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        ps.setString(i + 1, params[i]);
+      }
+      try (ResultSet rs = ps.executeQuery())
+      {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+    finally
+    {
+      h.rollback();
+      BridelinJDBCConnectionPoolHelper.returnConnection(h);
+    }
+  }
+
+  /** The number of XYF_URLS rows registered for one store path. */
+  static int urlRows(String path) throws Exception
+  {
+    return storeCount("SELECT COUNT(*) FROM XYF_URLS WHERE FILE_NAME = ?", path);
+  }
+
+  static List<ObjectName> poolBeans() throws Exception
+  {
+    // Keeps only MBean names in the "blackboard" domain whose type key contains "Pool".
+    return ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("blackboard:*"), null).stream()
+        .filter(n -> n.getKeyProperty("type").contains("Pool")).toList();
+  }
+
+  static void assertLaidOut() throws Exception
+  {
+    for (String p : LAID_OUT)
+    {
+      // The message argument names the folder, so a failing check says which one is wrong.
+      assertInstanceOf(FileSystemDirectory.class, find(p), p);
+      // Exactly one row: a repeated setup must find the folder rather than register it again.
+      assertEquals(1, urlRows(p), p + " rows in XYF_URLS");
+    }
+  }
+
+  static String cdnContent(FileSystemFile cdn) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    BridelinContextExecutor.execute(ctx -> {
+      ((FileSystemFile) FileSystem.findEntry(vs(), cdn.getName(), false, ctx)).getFileContent(out);
+      return null;
+    }, true);
+    return out.toString();
   }
 
   @Test
@@ -94,15 +174,18 @@
     ContentSystemServiceEx svc = HostExample.start();
     assertEquals(ContentSystemSettings.RuntimeMode.Server, ContentSystemSettings.RuntimeMode.getCurrentMode());
     assertInstanceOf(CdnSigner.class, PluginManager.getInstance().getS3Signer());
-    // Keeps only MBean names in the "blackboard" domain whose type key contains "Pool"; an empty
-    // list fails the check.
-    assertFalse(ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("blackboard:*"), null).stream()
-        .filter(n -> n.getKeyProperty("type").contains("Pool")).toList().isEmpty(), "pool beans registered in server mode");
-    // Shutting down and starting up the same service must register the signer again; the assertion
-    // below checks the restart, not the first start.
+    // An empty list of pool beans fails the check.
+    assertFalse(poolBeans().isEmpty(), "pool beans registered in server mode");
+    int beans = poolBeans().size();
+    // Shutting down and starting up the same service must register the signer again; the assertions
+    // below check the restart, not the first start.
     svc.serviceShutdown();
     svc.serviceStartup();
     assertInstanceOf(CdnSigner.class, PluginManager.getInstance().getS3Signer());
+    assertEquals(ContentSystemSettings.RuntimeMode.Server, ContentSystemSettings.RuntimeMode.getCurrentMode(),
+        "runtime mode survives the restart");
+    // The restart registers the same pools again rather than adding a second set or losing one.
+    assertEquals(beans, poolBeans().size(), "pool beans after the restart");
   }
 
   @Test
@@ -152,21 +235,18 @@
   {
     HostExample.start();
     BridelinSetup.globalSetup(vs());
-    for (String p : new String[] { "/users", "/courses", "/orgs", "/institution", "/library", "/internal",
-        "/library/eReserves", "/internal/avatar", "/internal/plugins", "/internal/verification" })
-    {
-      // The third argument is the failure message, so a failing check names the missing folder.
-      assertInstanceOf(FileSystemDirectory.class, find(p), p);
-    }
-    FileSystemFile cdn = (FileSystemFile) find("/internal/verification/cdnTestDoNotDelete.txt");
+    assertLaidOut();
+    FileSystemFile cdn = (FileSystemFile) find(CDN_FILE);
     // Ownership by the unauthenticated principal is what makes this file readable without a login.
     assertEquals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID, cdn.getEntryOwnerPrincipalID());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    BridelinContextExecutor.execute(ctx -> {
-      ((FileSystemFile) FileSystem.findEntry(vs(), cdn.getName(), false, ctx)).getFileContent(out);
-      return null;
-    }, true);
-    assertEquals("Required to test CDN delivery through firewalls", out.toString());
+    assertEquals(CDN_TEXT, cdnContent(cdn));
+    // A second setup over the laid-out store must find every folder rather than register it again,
+    // and must leave the verification file's owner and text as they were.
+    BridelinSetup.globalSetup(vs());
+    assertLaidOut();
+    FileSystemFile again = (FileSystemFile) find(CDN_FILE);
+    assertEquals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID, again.getEntryOwnerPrincipalID());
+    assertEquals(CDN_TEXT, cdnContent(again));
   }
 
   @Test
@@ -178,9 +258,13 @@
     // same call.
     BridelinSetup.globalMultipleDocstoreSetup(vs(), "startup-no-such-store");
     BridelinSetup.globalMultipleDocstoreSetup(vs(), BridelinData.Users.getDatabaseName());
-    assertNotNull(find("/users"));
-    // A null store name is the failing case; the check below must hold after it too.
+    assertInstanceOf(FileSystemDirectory.class, find("/users"));
+    // A null store name is the failing case; the checks below must hold after it too.
     assertThrows(PlugInException.class, () -> BridelinSetup.globalMultipleDocstoreSetup(vs(), null));
+    // Setting up the users store again after the failure still works and registers nothing twice.
+    BridelinSetup.globalMultipleDocstoreSetup(vs(), BridelinData.Users.getDatabaseName());
+    assertInstanceOf(FileSystemDirectory.class, find("/users"));
+    assertEquals(1, urlRows("/users"), "/users rows in XYF_URLS after a repeated setup");
     assertFalse(BridelinContextUtil.isAdminSecurityManager(BridelinContextUtil.getContext()),
         "the thread's context must not keep the administrator security manager");
   }
@@ -236,10 +320,14 @@
         ps.executeUpdate();
       }
     }
+    // Both inserted rows must be there before the reset, or the zero below would prove nothing.
+    assertEquals(2, count("SELECT COUNT(*) FROM XY_RUNNING_SERVERS WHERE SERVER_NAME IN (?, ?)", "startup-node-a",
+        "startup-node-b"));
     StandInHost.runCloneResetHandlers();
     // Zero rows means every row is removed, not only the two inserted above.
     assertEquals(0, count("SELECT COUNT(*) FROM XY_RUNNING_SERVERS"));
     StandInHost.runCloneResetHandlers(); // nothing left to delete is no error
+    assertEquals(0, count("SELECT COUNT(*) FROM XY_RUNNING_SERVERS"), "a repeated reset leaves the table empty");
   }
 
   @Test
@@ -303,20 +391,9 @@
   void storageDatabasesAreReachable() throws Exception
   {
     ContentSystemServiceEx svc = HostExample.start();
-    // Borrows a pooled connection for the docstore database by name; the finally block rolls back
-    // and returns it, so it goes back to the pool with no open transaction.
-    BridelinJDBCConnectionHelper h = BridelinJDBCConnectionPoolHelper.borrowConnection(BridelinData.getDocstoreName());
-    try (ResultSet rs = h.prepareStatement("SELECT COUNT(*) FROM XYF_URLS WHERE FILE_NAME IN ('/users', '/library')").executeQuery())
-    {
-      rs.next();
-      // Both top-level folders laid out by setup must have a row in XYF_URLS.
-      assertEquals(2, rs.getInt(1));
-    }
-    finally
-    {
-      h.rollback();
-      BridelinJDBCConnectionPoolHelper.returnConnection(h);
-    }
+    // storeCount borrows a pooled docstore connection and returns it rolled back, with no open
+    // transaction. Both top-level folders laid out by setup must have a row in XYF_URLS.
+    assertEquals(2, storeCount("SELECT COUNT(*) FROM XYF_URLS WHERE FILE_NAME IN (?, ?)", "/users", "/library"));
     String report = svc.analyzeDatabase();
     // Passing the report as the message prints it in full when a section is missing.
     assertTrue(report.contains("Global Bridelin Schema"), report);
